The loan list adapter builds the launch extras for its two row actions twice. Both the invest button and the row area create a map, put the loan id narrowed to an int under "id", and hand it to the fragment. Only the target screen differs. The invest button is also looked up from the holder again for every property that gets set on it. If the way a loan is passed to its screens ever changes, there are two places to keep in step. Please restructure the binding so each concern is written once, with no change to what either screen receives.

Today `bindView` sets the text fields for a loan row and then sets up two click handlers. An investable loan gets an active invest button whose listener opens `EnterMonthFragment`. The `rl_d3` area gets a listener that opens `DetailMonthFragment` for every loan. Each listener body is the same three lines: a new `HashMap<String, Serializable>`, `map.put("id", loan.getId().intValue())`, and a call to `fragment.startActivityWithExtras` with the target class. Only the class literal differs between the two.

That duplication is the main weakness. The key "id" and the `intValue()` narrowing are effectively a contract with both receiving screens. Right now that contract is spelled out twice, and the comment explaining the narrowing sits on only one copy. If one copy is changed, for example to pass the full long or a different key, the other can easily be left behind, and the two screens would then disagree about what they read. I want the contract in one method, with the explanatory comment attached to it.

The second, smaller issue is that the invest button is fetched with `holder.getView(R.id.btn_invest)` three times in the investable branch and twice in the else branch. The code reads more clearly if the button is fetched once into a local `investButton` right after its text is set. Both branches then work on that local. It is the same view object each time, so this only simplifies the code and does not change behaviour.

For the shared part I considered a helper that both builds the map and starts the screen, taking the target class as a parameter. That would remove one more repeated call. However, I would have to declare the parameter type, and I don't know the exact parameter type of `startActivityWithExtras`. It probably accepts a bounded class type, and a helper taking `Class<?>` might then fail to compile. A helper named `idExtras(Loan)` that returns the map avoids the problem. Each listener keeps its own `fragment.startActivityWithExtras(...)` call with a concrete class literal, which compiles exactly as it does today. The data contract, which is the part that matters, still lives in one place.

`idExtras` builds a fresh `HashMap` on every call, just as each click builds a fresh map today. So no map is shared between clicks or rows, and a receiving screen that might mutate its extras cannot affect a later launch. The method is private, so nothing outside the adapter sees a new name. The constructor signature and the `fragment` field stay as they are. That matters because `MonthListFragment` creates the adapter with `new LoanAdapter(getFragment())` and should keep compiling unchanged.

Here is a concrete case. Take an investable loan whose `getId()` returns 42L. Tapping the button currently builds a map holding "id" → 42 as an Integer and starts `EnterMonthFragment`. After the restructuring, `idExtras(loan)` returns a map with the same single entry, "id" → 42 as an Integer, and the same class is started. Tapping `rl_d3` on a non-investable loan with id 7L currently passes "id" → 7 to `DetailMonthFragment`. It still does afterwards. The button on that loan still gets `R.drawable.button_gray` and `setClickable(false)` through the local variable.

Edge cases stay as they are. If `getId()` ever returned null, the NPE would now be thrown from inside `idExtras` rather than inline. It would still happen at click time, in the same listener, so the observable behaviour is the same. The else branch still does not remove a listener left on a recycled button. It relies on `setClickable(false)` as before, and I am deliberately leaving that alone because this is a pure refactor. The comment about both branches resetting background and clickability stays true, and I keep it above the `if`. The comment on the narrowing moves into the Javadoc of `idExtras`, where it now applies to both launches.

`investButton` is declared as `View`. That works whether `getView` returns a plain `View` or is generic over view subtypes, because the existing calls already use only `View` methods on its result. No new imports are needed: `Map`, `HashMap`, `Serializable` and `View` are already imported.

A test for this would be a small adapter test. Bind an investable and a non-investable loan, trigger each click, and capture the extras passed to `startActivityWithExtras`. Both captures should hold exactly one entry, "id", with an Integer value equal to the loan id's int value. The button test should also check the target class, and that the non-investable button ends up gray and not clickable.

@@ -40,24 +40,21 @@
         holder.setText(R.id.time, loan.getTermCount() + "");
         holder.setText(R.id.time_2, loan.getTermUnitDescription());
         holder.setText(R.id.btn_invest, loan.getStatus());
+        View investButton = holder.getView(R.id.btn_invest);
         // Both branches set the background and clickability, since a recycled row may still hold
         // the settings of an earlier loan.
         if(loan.isInvestable()) {
-            holder.getView(R.id.btn_invest).setBackgroundResource(R.drawable.button);
-            holder.getView(R.id.btn_invest).setClickable(true);
-            holder.getView(R.id.btn_invest).setOnClickListener(new View.OnClickListener() {
+            investButton.setBackgroundResource(R.drawable.button);
+            investButton.setClickable(true);
+            investButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String, Serializable> map = new HashMap<String, Serializable>();
-                    // The id is narrowed with intValue(), so the receiving screen gets an int
-                    // under the key "id".
-                    map.put("id", loan.getId().intValue());
-                    fragment.startActivityWithExtras(EnterMonthFragment.class, map);
+                    fragment.startActivityWithExtras(EnterMonthFragment.class, idExtras(loan));
                 }
             });
         } else {
-            holder.getView(R.id.btn_invest).setBackgroundResource(R.drawable.button_gray);
-            holder.getView(R.id.btn_invest).setClickable(false);
+            investButton.setBackgroundResource(R.drawable.button_gray);
+            investButton.setClickable(false);
         }
 
         // This handler is set for every loan, investable or not, so the detail screen is reachable
@@ -65,10 +62,18 @@
         holder.getView(R.id.rl_d3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Serializable> map = new HashMap<String, Serializable>();
-                map.put("id", loan.getId().intValue());
-                fragment.startActivityWithExtras(DetailMonthFragment.class, map);
+                fragment.startActivityWithExtras(DetailMonthFragment.class, idExtras(loan));
             }
         });
     }
+
+    /**
+     * Builds the extras shared by both screens a row can open. The id is narrowed with intValue(),
+     * so the receiving screen gets an int under the key "id". A new map is built on every call.
+     */
+    private Map<String, Serializable> idExtras(Loan loan) {
+        Map<String, Serializable> map = new HashMap<String, Serializable>();
+        map.put("id", loan.getId().intValue());
+        return map;
+    }
 }
